The category list breaks when the fragment's view is rebuilt while the fragment itself survives, for example when the user returns to it from the back stack. Every time the view is created, the list starts blank and a new first-page fetch begins. If the earlier fetch is still running, two fetches race to fill the list. Once a first load has succeeded, a rebuilt view should show the categories already loaded at once, with the correct empty or loaded state. A rebuilt view should never start a second first-page load while one is still in flight.

Today onCreateView looks up fresh views and wires new listeners. It then always runs new LoadMineTask(this).execute(new String[] { "" }). The fields items and adapter belong to the fragment instance, not to the view, so they outlive onDestroyView. A fragment that is taken off screen through a back-stack transaction and shown again keeps its instance and gets onCreateView a second time. At that point adapter already holds the list from the earlier load. The new ListView returned by pullListView.getListView() has no adapter, the loading image is back to its layout state, and the animation loops. Only the fresh fetch repairs that, and only once the network replies.

There is a second, worse case. If the view is rebuilt before the first LoadMineTask completes, onCreateView starts another one. Both hold the same fragment and, probably, read its package fields when they finish, so both write into the new views. The order in which they land is not defined, and the user pays for two identical requests. A task result also replaces items, so the later of the two wins whatever it carries.

What I want is for onCreateView to pick one of three paths. If an adapter already exists, the earlier load has produced data, so I put that adapter on the new list and restore the finished-load look. If no adapter exists and no first load is running, I start one exactly as now. If a first load is still running, I start nothing. The running task will fill the new views when it finishes, because it reaches them through the fragment's fields, which now point at the new views. That last step is probably how LoadMineTask works, since it is handed the fragment rather than individual views, but it still has to be checked.

To know whether a first load is running, I keep the task in a new private field next to the others and give it null in the constructor in the same style as the other fields. LoadMineTask is started with execute and a String array, so it is probably an AsyncTask. That lets me ask getStatus() and compare it against AsyncTask.Status.FINISHED, which needs an import of android.os.AsyncTask. Consider a task that finished but left adapter null, for instance because the fetch failed. It counts as finished, so a rebuilt view tries again, which is the behaviour I want after a failure.

I considered two alternatives. One was to simply cancel the old task in onDestroyView and always reload. That still shows a blank list and a spinner for data we already have, and cancelling does not stop a result already posted. The other was to have the fragment call setRetainInstance, but that changes lifecycle behaviour for the hosting activity and does nothing for the back-stack case, which is the common one. Tracking the one task and reusing the adapter stays inside this class and does not change LoadMineTask, PullListener or MineItemClickListener.

Restoring the finished state goes into a small private helper so that onCreateView stays readable. It sets the existing adapter on listView and stops loadingAnimation. It hides loadingImage, which matches the existing comment that the loop runs until the image is hidden after a load. It shows emptyImage when items is null or empty and hides it otherwise. That choice probably mirrors what LoadMineTask does after a load, and it should be checked against it. The null test on items is cheap insurance, because items is replaced by each task result and I cannot promise a result is never null.

Take two example inputs. First, the view is created for the first time: adapter is null and the task field is null. Under both the present and the new lines a LoadMineTask starts with "" and the loading animation runs. Second, a first load has already returned twelve categories and the user comes back from the back stack. Today the new list is empty, the animation loops, and a second fetch goes out. With the change the list shows the twelve items at once, the loading image is gone, the empty image is hidden, and no request is made.

Now suppose the view is rebuilt while the first task is still RUNNING. Today a second task is created and both later fill the list. With the change no task is created, and the running one fills the new list. A refresh started from PullListener is not tracked by the new field, so pull-to-refresh behaves as before. If a refresh is in flight during a rebuild, the adapter is still reused and the refresh result lands in the new views as before.

The header comment says the LoadMineTask started here builds the adapter that later refreshes reuse. That remains true, but it no longer says that onCreateView always loads, so I extend it to describe the rebuilt-view behaviour. I also keep the note that the string passed to LoadMineTask does not change the fetched id, moving it next to the relocated call.

A test should cover three cases. The first creates the view once and checks that exactly one load runs. The second pushes the fragment to the back stack after a successful load, brings it back, and checks that the list shows the earlier items, that the loading image is gone, and that no new fetch runs. The third rebuilds the view while the first load is still pending and checks that only one fetch ever completes and that it fills the rebuilt list. A fourth case could simulate a failed first load and confirm that a rebuilt view tries again.

@@ -4,12 +4,15 @@
  * reads its package fields. PreDrawStartListener starts the looping loading animation, and
  * PullListener refreshes through LoadMineTask and shows or hides the top bar.
  * MineItemClickListener opens a category, and BackToTopClickListener scrolls back up. The
- * LoadMineTask started here builds the adapter that later refresh loads reuse.
+ * LoadMineTask started here builds the adapter that later refresh loads reuse. When the view is
+ * recreated while the fragment survives, that adapter is put back on the new list instead of
+ * loading again, and no second first-page load starts while the first one is still running.
  */
 package com.ixmerex.category;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * Optional; PullListener forwards scroll events to it only when it is non-null.
      */
     ChangeListener changeListener;
+    /**
+     * The first-page load started by onCreateView; kept so that a recreated view does not
+     * start a second load while this one is still running.
+     */
+    private LoadMineTask loadTask;
 
     public MineFragment2()
     {
@@ -57,12 +65,28 @@
         topLayout = null;
         topIcon = null;
         changeListener = null;
+        loadTask = null;
     }
 
     public final MineFragment2 setChangeListener(ChangeListener changelistener)
     {
         changeListener = changelistener;
         return this;
+    }
+
+    /**
+     * Shows the result of an earlier load again when the view is recreated, for example when the
+     * fragment comes back from the back stack, instead of leaving the new list without an adapter.
+     */
+    private void restoreLoadedList()
+    {
+        listView.setAdapter(adapter);
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+        if(items == null || items.isEmpty())
+            emptyImage.setVisibility(View.VISIBLE);
+        else
+            emptyImage.setVisibility(View.GONE);
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -83,8 +107,18 @@
         listView.setDivider(new ColorDrawable(0xfff1f0f5));
         listView.setDividerHeight(10);
         listView.setOnItemClickListener(new MineItemClickListener(this));
-        // LoadMineTask fetches id "0" whatever string is passed here.
-        new LoadMineTask(this).execute(new String[] { "" });
+        if(adapter != null)
+        {
+            // A previous load already built the adapter; show its items in the new list.
+            restoreLoadedList();
+        } else
+        if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            // LoadMineTask fetches id "0" whatever string is passed here.
+            loadTask = new LoadMineTask(this);
+            loadTask.execute(new String[] { "" });
+        }
+        // Otherwise the first load is still running and fills the new views when it finishes.
         topIcon.setOnClickListener(new BackToTopClickListener(this));
         return view;
     }
